The pooled float rect can be moved into bounds and resized to a fixed width and height. It has no way to take on a given aspect ratio, and no way to be fitted into bounds without changing its shape. Crop handling needs both. A rect that should become, say, square or 16:9 around its current centre has to be computed by hand at every call site. When a rect is larger than the bounds it must stay within, the only choice is to centre it, so it keeps sticking out.

Wanted:
- a way to reshape the rect to an aspect ratio, either fitting inside it or covering it;
- an opt-in mode that shrinks an oversized rect into the bounds while keeping its aspect.

Existing calls must behave exactly as now.

The class is a RectF taken from a pool. On top of the RectF fields it adds a handful of helpers for crop and layout work. getAspect reports width by height as a double. scale(width, height, pivot) replaces the size outright, centred on the pivot or on the rect's own centre. limitTo(Rect bounds) offsets the rect so it lies inside the bounds, but only when it already fits. For a side longer than the bounds, the offset centres that side on the bounds and the overhang stays. Nothing in the class lets the rect be reshaped to a target aspect, and nothing lets it be made smaller while keeping its shape.

That gap matters because the rect mostly serves as a crop rect. One caller rebuilds the crop by limiting a rotated rect to the image rect and then centring the crop on it. Any code that wants a crop of a fixed ratio must today do the width and height arithmetic itself, and then call scale with the absolute numbers. Code that wants a crop to stay wholly inside the image has no tool for it. With limitTo, a rect 200 wide in bounds 100 wide still ends up 200 wide, just centred.

I want to add two kinds of capability and keep every current method as it is. The first is aspect reshaping. fitAspect(aspect) shrinks exactly one side so the rect gets the requested width-by-height ratio, keeping its centre, so the result lies inside the old rect. coverAspect(aspect) is the mirror image: it grows one side, so the result covers the old rect. Both compute the new width and height and then hand them to the existing scale with a null pivot. That reuses the centring logic already there rather than repeating it. scale reads centerX and centerY before it calls set, so the centre used is the old one.

The second is an opt-in fit for limitTo. I add an overload limitTo(Rect bounds, boolean shrinkToFit). The one-argument limitTo becomes a plain delegate with false. When the flag is set, the rect is first scaled down uniformly around its centre by the largest factor not above one that makes both sides fit. Then the same offset computation as today runs. Scaling uniformly is the point: shrinking only the offending side would change the crop's aspect, and a crop ratio the user picked must survive being pushed into the image.

For the uniform scaling I add scaleBy(factor, pivot). It multiplies the distance of every edge from the pivot by the factor, and it uses the centre when the pivot is null, matching the way scale already treats a null pivot. I considered calling scale(width() * factor, height() * factor, null) instead. That works for the centre, but a pivot-relative multiply is the more general and honest operation. scale places the rect centred on its pivot, which for a non-null pivot is a different thing. Keeping scaleBy separate avoids quietly giving scale two meanings.

The factor comes from a private helper, fitFactor(maxWidth, maxHeight). It starts at one and lowers it to maxWidth / width() or maxHeight / height() only for a side that is too long. limitTo scales only when the factor is below one, so a rect that already fits is not touched by the new branch and then gets exactly the old offset. A second private helper, isUsableAspect, accepts only positive, finite, non-NaN ratios. getAspect itself returns infinity for a zero-height rect of positive width, and NaN for an empty one, so feeding its result back in must not break anything.

I also add a factory, obtainFitted(source, aspect). Like the other obtain variants, it takes a rect from the pool, copies the source and then applies fitAspect. The common case is "the largest crop of this ratio inside this area", and that becomes a single pooled call that the caller recycles as usual. Finally, the class comment gains a sentence saying the rect can also be reshaped to an aspect and fitted into bounds. The comment on the one-argument limitTo stays true as written, because it still keeps the size and centres oversized sides. The new overload gets its own comment spelling out both modes.

An example with today's lines: the rect (0, 0, 200, 100) limited to Rect(0, 0, 100, 100). The width 200 is larger than 100, so dx is 50 minus 100, which is -50. The height 100 is not larger than 100, so dy is max(0, 0) plus min(0, 0), which is 0. The result is (-50, 0, 150, 100), still overhanging by 50 on both sides. Calling limitTo(bounds, false) gives the same, and so does the old one-argument call. With limitTo(bounds, true), fitFactor gives 100 / 200 = 0.5, and the height does not lower it. scaleBy(0.5, null) around the centre (100, 50) yields (50, 25, 150, 75). The offset then finds the width equal to the bounds width. dx is max(-50, 0) plus min(-50, 0), which is -50, and dy is 0. The result is (0, 25, 100, 75), wholly inside and still two to one.

For aspect reshaping, take the same (0, 0, 200, 100) with aspect 1. fitAspect sees 200 > 100 × 1 and sets the width to 100. scale then yields (50, 0, 150, 100). coverAspect sees that 200 is not below 100, so it sets the height to 200 / 1, yielding (0, -50, 200, 150). With aspect 2, both land in the branch that recomputes the height as 200 / 2, which is 100, so the rect stays as it is up to float rounding.

Some edge cases need care. Bounds of zero width give a factor of 0, so the rect collapses onto its centre and is then moved into the bounds. That is a sensible degenerate result, not a crash. After scaling by a float factor, the width may come out a hair above the bounds width. The offset then takes the centring branch, which for a width that close to the bounds' width lands in practically the same place. The new methods, like limitTo, assume a sorted rect with right ≥ left and bottom ≥ top. An inverted rect has negative width(), and its comparisons would not mean anything useful. I leave that as it is, as the rest of the class does.

Callers keep working unchanged. The crop code that calls rotatedRect.limitTo(imageRect) resolves to the one-argument method, which delegates with false, so it computes exactly today's offsets. scale, setCenter and every obtain variant are untouched, so their results do not change. Permanent rects can use the new methods freely, since none of them touches pooling.

A test should pin down several things:
- limitTo(bounds) and limitTo(bounds, false) give identical results for a fitting rect and an oversized one.
- The two-to-one example above ends at (0, 25, 100, 75) with shrinkToFit, and its aspect stays 2.
- fitAspect and coverAspect give the values computed above.
- A zero, negative, NaN or infinite aspect leaves the rect untouched.
- scaleBy with an explicit pivot keeps that pivot's coordinates fixed.
- obtainFitted on a 200 by 100 source with aspect 1 returns (50, 0, 150, 100).

@@ -4,7 +4,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-/** A float rect taken from a pool; {@link #recycle()} gives it back (permanent ones stay). */
+/**
+ * A float rect taken from a pool; {@link #recycle()} gives it back (permanent ones stay).
+ * It can also be reshaped to an aspect ratio and fitted into bounds while keeping its aspect.
+ */
 public class PooledRectF extends RectF implements Recyclable {
   private static final RecyclerPool.Provider<PooledRectF> POOL = new RecyclerPool.Provider<>(PooledRectF::new);
 
@@ -43,6 +46,13 @@
     return rect;
   }
 
+  /** Takes a rect of the given aspect (width by height), as large as fits inside the source and centred on it. */
+  public static PooledRectF obtainFitted(RectF source, double aspect) {
+    PooledRectF rect = obtain(source);
+    rect.fitAspect(aspect);
+    return rect;
+  }
+
   public static PooledRectF obtainIn(RecyclerPool pool) {
     PooledRectF rect = obtain();
     pool.attach(rect);
@@ -105,6 +115,38 @@
     return (double) width() / height();
   }
 
+  /**
+   * Shrinks one side so that the rect gets the given aspect (width by height), keeping its centre;
+   * the result lies inside the old rect. A non-positive or non-finite aspect leaves the rect as it is.
+   */
+  public void fitAspect(double aspect) {
+    if (!isUsableAspect(aspect)) return;
+    float width = width();
+    float height = height();
+    if (width > height * aspect) {
+      width = (float) (height * aspect);
+    } else {
+      height = (float) (width / aspect);
+    }
+    scale(width, height, null);
+  }
+
+  /**
+   * Grows one side so that the rect gets the given aspect (width by height), keeping its centre;
+   * the result covers the old rect. A non-positive or non-finite aspect leaves the rect as it is.
+   */
+  public void coverAspect(double aspect) {
+    if (!isUsableAspect(aspect)) return;
+    float width = width();
+    float height = height();
+    if (width < height * aspect) {
+      width = (float) (height * aspect);
+    } else {
+      height = (float) (width / aspect);
+    }
+    scale(width, height, null);
+  }
+
   public void setFrom(RectF source) {
     set(source);
   }
@@ -116,6 +158,19 @@
 
   /** Moves the rect inside the bounds, keeping its size; a side longer than the bounds is centred on them. */
   public void limitTo(Rect bounds) {
+    limitTo(bounds, false);
+  }
+
+  /**
+   * Moves the rect inside the bounds. With shrinkToFit, a rect larger than the bounds is first scaled down
+   * around its centre, keeping its aspect, until it fits; without it, the size stays and a side longer
+   * than the bounds is centred on them.
+   */
+  public void limitTo(Rect bounds, boolean shrinkToFit) {
+    if (shrinkToFit) {
+      float factor = fitFactor(bounds.width(), bounds.height());
+      if (factor < 1f) scaleBy(factor, null);
+    }
     float dx = width() > bounds.width() ? bounds.exactCenterX() - centerX()
       : Math.max(bounds.left - left, 0f) + Math.min(bounds.right - right, 0f);
     float dy = height() > bounds.height() ? bounds.exactCenterY() - centerY()
@@ -130,6 +185,13 @@
     set(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f);
   }
 
+  /** Multiplies both sides by the factor, keeping the pivot in place, or the centre when the pivot is null. */
+  public void scaleBy(float factor, PointF pivot) {
+    float x = pivot != null ? pivot.x : centerX();
+    float y = pivot != null ? pivot.y : centerY();
+    set(x + (left - x) * factor, y + (top - y) * factor, x + (right - x) * factor, y + (bottom - y) * factor);
+  }
+
   /** Rounds each side outward to a whole number. */
   public void roundOut() {
     set((float) Math.floor(left), (float) Math.floor(top), (float) Math.ceil(right), (float) Math.ceil(bottom));
@@ -144,4 +206,16 @@
     transformation.mapRect(this);
     return this;
   }
+
+  /** The largest factor, at most one, by which both sides can be multiplied to fit the given size. */
+  private float fitFactor(float maxWidth, float maxHeight) {
+    float factor = 1f;
+    if (width() > maxWidth) factor = Math.min(factor, maxWidth / width());
+    if (height() > maxHeight) factor = Math.min(factor, maxHeight / height());
+    return factor;
+  }
+
+  private static boolean isUsableAspect(double aspect) {
+    return aspect > 0 && !Double.isInfinite(aspect) && !Double.isNaN(aspect);
+  }
 }
